Network error metrics record the failing host and path differently depending on how they were built. Metrics built from an OkHttp call keep the bare lower-case hostname and the percent-encoded path, which is never empty. Metrics built from an Android Uri keep the whole authority, including user info and port, and a decoded path that may be null or empty. The same endpoint therefore shows up under different host and path values and cannot be grouped. Every construction route should report host and path in one consistent form, matching what OkHttp reports.

The Builder has three constructors. Two of them take an OkHttp Call and read host and path from its HttpUrl: host() gives just the hostname, and encodedPath() gives the path still percent-encoded. The third takes a status code and an Android Uri. It stores uri.getAuthority() as the host, falling back to an empty string when that is null, and stores uri.getPath() unchanged as the path. The comments in that constructor already admit both differences: the authority can carry user info and a port, and the path can be null.

So the fields mean different things depending on which constructor filled them. getAuthority() returns everything between the scheme and the path. A Uri with user info, a mixed-case hostname and a port therefore gets a host value that the OkHttp constructors would never produce for the same server. HttpUrl canonicalizes domain names to lower case, and Uri keeps the case it was given. On the path side, getPath() decodes escapes. For a path written as /nudges/a%20b, today's Uri route stores "/nudges/a b", while the call-based routes would store "/nudges/a%20b". HttpUrl's encodedPath() always starts with a slash, so a request with no path reports "/". The Uri route stores "" or null instead.

The fix belongs in the Uri constructor, not in the two call-based ones. The OkHttp form is already canonical and carries both of the metrics that MetricsEventListener submits. The Uri form is the odd one out. For the host I use uri.getHost(), which drops the user info and the port. I keep the existing Objects.requireNonNullElse fallback to an empty string and lower-case the result with Locale.ROOT so it follows HttpUrl. Locale.ROOT matters: a default locale such as Turkish would turn an upper-case I into a dotless ı and break grouping again. That needs one new import, java.util.Locale. Objects stays in use, so its import remains.

For the path I switch to uri.getEncodedPath() and map null or empty to "/". I put that mapping in a small private static helper inside Builder. That keeps the constructor readable and gives the rule one documented place. I considered leaving null as null to avoid inventing a value. But the call-based constructors never produce a null or empty path, so a consumer grouping by path would need a special case only for metrics from this route. A relative Uri with a non-empty path, such as "foo/bar", is passed through unchanged. I do not try to absolutise it, because that would be guessing.

The comments in the Uri constructor currently describe authority and nullable-path behaviour, and they become false, so I rewrite them. I also document host and path on the NetworkError fields themselves. That way the meaning is stated once, where the serialized properties are declared: bare lower-case hostname, and a percent-encoded path that is "/" when absent. The statusCode field already has such a comment, so this matches the file's style.

Two worked examples. A Uri whose authority has user info, a mixed-case hostname and port 8443, with path /nudges/a%20b, currently yields host equal to that whole authority string and path "/nudges/a b". Afterwards it yields only the lower-cased hostname and "/nudges/a%20b". A Uri with no authority at all, such as an opaque one, currently yields host "" and path null. Afterwards it yields host "" and path "/".

Callers are unaffected at compile time. NudgeDetailFragment still passes an error code and the failed Uri, and MetricsEventListener still builds from a call plus either an IOException or a Response. Nothing in the constructor signatures, the JSON property names or the fixed message "Nudge details request failure" changes. Only the values in the host and path fields of Uri-built metrics change, and that difference is the point. The serialized format itself stays the same.

A test should build one metric from a Uri and one from an OkHttp call for the same URL, one that includes user info, upper-case letters in the hostname, a port and an escaped path segment. It should assert that host and path are equal between the two. It should also cover a Uri with no path and one with no authority, pinning "/" and "" respectively. Finally, it should run the host lower-casing under a Turkish default locale.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
@@ -38,9 +39,16 @@
   @JsonProperty("statusCode")
   private final int statusCode;
 
+  /**
+   * Bare hostname of the failed request in lower case, without user info or port; empty when
+   * the request had no host.
+   */
   @JsonProperty("host")
   private final String host;
 
+  /**
+   * Percent-encoded path of the failed request; "/" when the request had no path.
+   */
   @JsonProperty("path")
   private final String path;
 
@@ -82,11 +90,13 @@
       // Every metric from this constructor carries the same fixed message and no stack trace.
       super("Nudge details request failure", null);
       this.statusCode = statusCode;
-      // Uri authority can include user info and port, unlike HttpUrl.host(); a null authority
-      // becomes an empty string.
-      this.host = Objects.requireNonNullElse(uri.getAuthority(), "");
-      // Uri.getPath() may be null, and that is stored as is.
-      this.path = uri.getPath();
+      // Uri.getHost() drops user info and port from the authority, matching HttpUrl.host() in
+      // the other constructors; a null host becomes an empty string. HttpUrl lower-cases host
+      // names, so the same is done here with a locale-independent conversion.
+      this.host = Objects.requireNonNullElse(uri.getHost(), "").toLowerCase(Locale.ROOT);
+      // The path stays percent-encoded like HttpUrl.encodedPath(), and a missing path is stored
+      // as "/" the way HttpUrl reports it.
+      this.path = encodedPathOf(uri);
     }
 
     /**
@@ -108,5 +118,17 @@
     public final NetworkError build() {
       return new NetworkError(comment, message, stackTrace, statusCode, host, path);
     }
+
+    /**
+     * Percent-encoded path of the given URI, or "/" when it has none, so that it has the same
+     * form as HttpUrl.encodedPath().
+     */
+    private static String encodedPathOf(Uri uri) {
+      final String encodedPath = uri.getEncodedPath();
+      if (encodedPath == null || encodedPath.isEmpty()) {
+        return "/";
+      }
+      return encodedPath;
+    }
   }
 }
